The three ledger columns ending in _ID are the ones whose names break the table's pattern, yet their names exist only as loose strings inside setter annotations. Anything else that writes these columns must retype them exactly. Each name should be defined once and shareable, with the mapping unchanged.

Today each setter is tied to its column only by the string inside its @Column annotation. The doc comment above setExtChargeLedgerId already warns about a trap. EXTRA_CHARGE_LEDGER_ID, ADJUSTMENT_LEDGER_ID and ROUND_OFF_LEDGER_ID end in _ID, while the ledger columns before them do not, so the annotation text must match each column name exactly. The save code for voucher types writes the same three names again as literal keys in its column map. Nothing in the program makes the two spellings agree, so a slip in either place is caught only at run time.

The class already exposes the table name as a public constant, TBL_INV_VOUCHER_TYPES, and the save code uses it. I follow that pattern. The three irregular column names become public static final String fields next to the table name, and the annotations on the three setters refer to them. A String constant initialised from a literal is a compile-time constant, so it is legal as an annotation value. I limit the change to the three names the comment calls out as error-prone. Moving every column of the table into a constant would make a much larger change for names that follow a predictable pattern.

The annotations resolve to the same text they hold now, so loading is unaffected. Before and after, the annotation on setExtChargeLedgerId carries "EXTRA_CHARGE_LEDGER_ID", and on setRoundOffLedgerId it carries "ROUND_OFF_LEDGER_ID". The setter names, getter names and defaults stay as they are. The save code can keep its literals and will still compile and behave the same. Switching it to the new constants is a natural follow-up but is not required here. The doc comment above the setters has to change, because the exact-match rule now lives in the constants rather than in each annotation string.

A test could use reflection to read the @Column name of each of the three setters and check that it equals the matching constant and the expected literal. A row from the loader should still fill extChargeLedgerId, adjustmentLedgerId and roundOffLedgerId as before.

@@ -16,6 +16,14 @@
      * data is filled.
      */
     public static final String TBL_INV_VOUCHER_TYPES = "INV_VOUCHER_TYPES";
+
+    /**
+     * Ledger columns that end in _ID, unlike the other ledger columns of the table. The setters
+     * below are bound to these names, so code that writes the columns can share the same text.
+     */
+    public static final String COL_EXTRA_CHARGE_LEDGER_ID = "EXTRA_CHARGE_LEDGER_ID";
+    public static final String COL_ADJUSTMENT_LEDGER_ID = "ADJUSTMENT_LEDGER_ID";
+    public static final String COL_ROUND_OFF_LEDGER_ID = "ROUND_OFF_LEDGER_ID";
 
     /**
      * An int here, while the master and delivery rows use long IDs, so values above
@@ -239,20 +247,20 @@
     }
 
     /**
-     * This column and the two after it end in _ID while the ledger columns above do not, and the
-     * annotation text must match each column name exactly.
-     */
-    @Column(name = "EXTRA_CHARGE_LEDGER_ID")
+     * This column and the two after it end in _ID while the ledger columns above do not. Their
+     * exact names are held once in the COL_ constants at the top of the class.
+     */
+    @Column(name = COL_EXTRA_CHARGE_LEDGER_ID)
     public void setExtChargeLedgerId(long extChargeLedgerId) {
         this.extChargeLedgerId = extChargeLedgerId;
     }
 
-    @Column(name = "ADJUSTMENT_LEDGER_ID")
+    @Column(name = COL_ADJUSTMENT_LEDGER_ID)
     public void setAdjustmentLedgerId(long adjustmentLedgerId) {
         this.adjustmentLedgerId = adjustmentLedgerId;
     }
 
-    @Column(name = "ROUND_OFF_LEDGER_ID")
+    @Column(name = COL_ROUND_OFF_LEDGER_ID)
     public void setRoundOffLedgerId(long roundOffLedgerId) {
         this.roundOffLedgerId = roundOffLedgerId;
     }
